The performance data server tests pick out "the document the provider received" by sorting file names and taking the last matching ones. Nothing ties that document to the step that was just run. An older part for the same system can satisfy a check, so a collection that sent nothing, or sent the wrong data, can still pass. A missing document ends in an index error instead of a clear failure. The collection helper and the all-systems report test should look only at documents that arrived since the step began. The blocked-path case should also confirm which parts were actually sent.

Today `collectAndSend` notes the system's last transmission date, starts a collection and waits until that date changes. It then lists every file under `provider/received`, sorts the names and walks back from the last one. It returns the first document that has a `data|NAME|` line for the system. The walk stops only by returning. Its own comment says that with no match it runs past index 0, so the test dies with an array index error rather than a message about what was missing.

The larger weakness is that the walk never asks whether the document is new. The directory collects every part sent since the host started, across all tests. For 102 alone there are parts from `collectsSwitchesOnReportsAndTransmits`, from the report test and from the reconfigure test. Suppose the collection that was just started sent its part but the part's name does not sort last. If names were numbered without padding, `doc10` would sort before `doc9`, and the walk would return the older `doc9` part for BRAVO. If the new part never arrived at all, the walk also quietly returns an old one. In `testsReconfiguresAndUninstalls`, the first `assertTrue(collectAndSend(102).contains("Memory Usage"))` can then pass on data from an earlier test. That is exactly the kind of check that should catch a collection that sent nothing.

`reportsAllSystemsInOneAndSendsEachSystemsPart` has the same assumption in another form. It counts the names before the report with `received.list().length`, waits for three more, sorts, and takes `Arrays.copyOfRange(names, before, names.length)`. It trusts that the three new names are the three that sort last. If they interleave with older names, the copied range holds some old parts and misses some new ones. The checks on `docs` then describe a mix of runs.

The honest notion of "what this step sent" is set difference. I take the names present before the step, and afterwards keep only names not in that set. Order plays no part, so the naming scheme of the provider's files stops mattering. I want this in one place, so I add two small helpers next to `events`. One answers the set of names currently under `provider/received`, or an empty set when the directory does not exist yet. The other reads the documents whose names are not in a given set. Reading stays out of the awaited conditions, because those lambdas call nothing that throws checked exceptions today. The waits compare name sets, and the reading happens afterwards in the test body, which already declares `throws Exception`.

I considered a cheaper alternative the code suggests: keep the reverse walk but stop it at the old count, as the report test does. That still relies on new names sorting after old ones, so it only moves the assumption. Comparing file modification times is also tempting. But it would tie the tests to file system timestamp resolution, and the start-time margin in the report test already shows that a second can be too coarse.

In `collectAndSend` the snapshot is taken before `CollectPerformanceDataCommand`, after the transmission baseline. The wait on the date stays as it is, and so does its comment about the change from null on a first send. Afterwards I filter the new documents for the system's `data|` line and require exactly one. One collection for one system is split into one part per system, so one is what the existing callers expect. Zero means nothing arrived for that system. More than one means two parts arrived for one collection. Both should fail with the list in the message, not with an index error or a silently chosen document. The comment about the loop running past index 0 goes, since the loop goes.

I keep the assumption the present code already makes: once the transmission date has moved, the provider has the document. I do not add a second wait on the directory. The old walk read the directory right after the same wait, so the new code claims nothing that code did not already claim.

In the report test, the integer baseline becomes the name set and the wait counts new names equal to three, which is the same condition as `before + 3`. The documents come from the helper and are no longer a sorted slice. I also assert that exactly three new documents were read before building `docs`. Without that, a duplicate part for one system would simply overwrite its map entry, and the key set check would not notice. The comment about taking the last ones in name order is no longer true, so it now says the new documents are those whose names were absent before the report ran. The local `File received` disappears. Its only uses were the count and the reads, and the helpers now do both. The local that holds the new documents is named so it does not read like the helper.

The blocked-path section currently proves only that 102 got a collection failure, that 103's transmission date moved and that 102's collection date stayed. It never looks at what was sent. With the snapshot taken just before the second `reportAllSystems()`, I can check that the report's new documents hold no `system|BRAVO` part and do hold a `system|CHARLIE` part. Those are the lines the earlier loop already splits on, so `system|CHARLIE` is the exact line shape. This is the outcome the comment describes, "fails that system alone", and it only adds checks.

One edge case is the local names. The static field `before` holds the dialer, and the report test already shadowed it with an int. In `collectAndSend` I name the snapshot `had` so the helper does not shadow the dialer field inside a static method that other tests call. Another is that the report's BRAVO check runs once 103 has transmitted. A BRAVO part that turned up even later would slip past it. That cannot cause a false failure, and the collection failure event for 102 is still awaited as before. The header comment says the helper reads "the newest document the provider received". I mend it to say it reads the one document that arrived for that system since the collection started.

For an example, take 102 after `collectsSwitchesOnReportsAndTransmits` and both report runs, with the reconfigured monitor file in place. If the collection sends nothing, today the walk returns the newest older BRAVO part, which may still mention Memory Usage, and the assertion fails for the wrong reason or passes for the wrong one. With the change the new-name set is empty and the test fails with "new documents with data|BRAVO|: []". For the report run, if the three new names were `doc10`, `doc11` and `doc12` among older `doc7` to `doc9`, the old slice would take `doc7` to `doc9`. The set difference takes exactly the three new ones.

@@ -3,8 +3,8 @@
  * start, systems 102 and 103 are enabled for performance data and the dialer is set; at the end
  * both are disabled and the dialer is put back, while 101 stays disabled for the refusal test. A
  * collection is started with CollectPerformanceDataCommand and confirmed by waiting for the
- * system's last transmission date to change, then reading the newest document the provider
- * received for that system. Recorded host events supply outcome texts, filtered by system and
+ * system's last transmission date to change, then reading the one document that arrived for that
+ * system since the collection started. Recorded host events supply outcome texts, filtered by system and
  * qualifier. Tests that change shared setup (the CMCollect task, a monitor configuration, a
  * blocked report path) restore it in finally.
  */
@@ -80,6 +80,23 @@
     }
   }
 
+  /** The names of the documents the provider has received so far. */
+  static Set<String> received()
+  {
+    String[] names = new File(run, "provider/received").list();
+    return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+  }
+
+  /** The documents received since the names given were taken, by name, each with its text. */
+  static Map<String, String> receivedSince(Set<String> had) throws Exception
+  {
+    // A document is new when its name was not there before, whatever order the names sort in.
+    Map<String, String> docs = new TreeMap<>();
+    for (String name : received())
+      if (!had.contains(name)) docs.put(name, Files.readString(new File(new File(run, "provider/received"), name).toPath()));
+    return docs;
+  }
+
   static boolean send(Command c)
   {
     // Sends to the server's own service node and answers whether the send succeeded.
@@ -92,19 +109,17 @@
     // Baseline for the await below, which also ends when the date changes from null on a first
     // send.
     Date last = getLastTransmission(moid);
+    // Only documents that arrive after this point can come from this collection.
+    Set<String> had = received();
     assertTrue(CollectPerformanceDataCommand(getManagedObject(moid)));
     HostFixture.await(() -> !Objects.equals(getLastTransmission(moid), last));
-    File[] docs = new File(run, "provider/received").listFiles();
-    // Names are sorted and scanned from the last one back; the loop ends only by returning, so
-    // with no match it runs past index 0 and the test errors.
-    Arrays.sort(docs);
-    for (int i = docs.length - 1; ; i--)
-    {
-      String doc = Files.readString(docs[i].toPath());
-      // A document belongs to a system when a data line starts with its name, for example
-      // data|BRAVO| for 102.
-      if (doc.contains("data|" + getMoidName(moid) + "|")) return doc;
-    }
+    // A document belongs to a system when a data line starts with its name, for example
+    // data|BRAVO| for 102. An older document for the same system never counts, so a check on the
+    // answer cannot pass on an earlier collection's data, and a missing one fails plainly.
+    String line = "data|" + getMoidName(moid) + "|";
+    List<String> mine = receivedSince(had).values().stream().filter(d -> d.contains(line)).toList();
+    assertEquals(1, mine.size(), "new documents with " + line + ": " + mine);
+    return mine.get(0);
   }
 
   @Test
@@ -180,21 +195,20 @@
   @Test
   void reportsAllSystemsInOneAndSendsEachSystemsPart() throws Exception
   {
-    File received = new File(run, "provider/received");
-    int before = received.list().length;
+    Set<String> before = received();
     getLastCollection(101); // the server has the collection log open
     // One second of margin, so dates written in the same second still compare as after start.
     long start = System.currentTimeMillis() - 1000;
     reportAllSystems();
     // Expects exactly three new documents, one per system.
-    HostFixture.await(() -> received.list().length == before + 3);
-    String[] names = received.list();
-    Arrays.sort(names);
+    HostFixture.await(() -> received().stream().filter(n -> !before.contains(n)).count() == 3);
+    Map<String, String> fresh = receivedSince(before);
+    assertEquals(3, fresh.size(), fresh.keySet().toString());
     Map<String, String> docs = new HashMap<>();
-    // The new documents are taken as the last ones in name order.
-    for (String name : Arrays.copyOfRange(names, before, names.length))
-    {
-      String doc = Files.readString(new File(received, name).toPath());
+    // The new documents are those whose names were not there before the report ran, whatever
+    // their order.
+    for (String doc : fresh.values())
+    {
       // Removes the 7-character "system|" prefix, leaving the system name.
       List<String> systems = doc.lines().filter(l -> l.startsWith("system|")).map(l -> l.substring(7)).toList();
       assertEquals(1, systems.size(), doc);
@@ -221,9 +235,14 @@
     {
       Date collected = getLastCollection(102), sent = getLastTransmission(103);
       int failed = events(102, "collection fail").size();
+      Set<String> earlier = received();
       reportAllSystems();
       HostFixture.await(() -> events(102, "collection fail").size() > failed && !getLastTransmission(103).equals(sent));
       assertEquals(collected, getLastCollection(102));
+      // Of the documents this report sent, none is BRAVO's part and one is CHARLIE's.
+      Collection<String> parts = receivedSince(earlier).values();
+      assertTrue(parts.stream().noneMatch(d -> d.lines().anyMatch(l -> l.equals("system|BRAVO"))), parts.toString());
+      assertTrue(parts.stream().anyMatch(d -> d.lines().anyMatch(l -> l.equals("system|CHARLIE"))), parts.toString());
     }
     finally
     {
